The alert dialog lets JavaScript set the text and color of its positive and negative buttons, or hide either one. The input and select dialogs offer no such control, so a rename prompt or a picker always shows whatever labels the builder starts with. Please let input and select accept a "buttons" entry in their options, with the same shape and meaning as the first two entries alert already takes. A third entry has no effect there. Calls that omit the entry, and all alert calls, must behave as they do today. Submit and cancel callbacks stay as they are.

The alert method receives a buttons array and turns its first entry into the positive button and its second into the negative one. Each entry may carry a text and a color, and a null entry hides the button. Input and select receive an options map instead, and from what stands around their title and message handling they go straight on to the hint or the list data. Nothing there concerns buttons, so a script has no way to say "Save" rather than the default wording.

This matters because those two dialogs are the ones where the labels carry meaning. An alert often gets by with a generic confirmation, whereas a text prompt or a picker usually asks for a specific action. The header comment describes the three kinds as parallel, so a caller who has styled an alert would reasonably expect the same entries to work elsewhere.

The mapping I need already exists, but it sits inline in alert. Copying it into input and select would give three versions of the same null check, the same text and color keys and the same color parsing, and they would drift. I prefer to move the positive and negative handling into one private method, buttonOptions, which takes the builder and a ReadableArray. Alert passes its argument, and the other two pass the array found under "buttons" in their options.

I considered folding this into commonOptions, since all three dialogs already call it. That would make alert react to a "buttons" key inside its options map as well, alongside its separate argument, and then I would have to decide which one wins. Alert has a perfectly good source for its buttons today, so keeping commonOptions to the cancelable flag avoids that ambiguity.

Adding a new parameter to input and select is the other obvious route, and it is worse. These are React methods, and existing scripts call them with the options map and two callbacks. Changing the argument list would probably break every such call at the bridge. A new key in a map that is already passed is compatible: a call that lacks it never enters the new branch.

The third button needs a decision. Alert can report a neutral press because its result is a button index. Input and select have only onSubmit and onCancel, and neither can honestly represent a third choice; sending a neutral press to onCancel would make it indistinguishable from a cancel. So buttonOptions stops at two entries, the neutral branch remains in alert, and the comments say that later entries are ignored in the other two.

Take an input call whose options hold the title "Rename" and buttons [{text: "Save", color: "#FF0000"}, {text: "Discard"}]. Under the present lines the title is applied and the buttons entry has no effect, so the dialog keeps the builder's own labels. Under the new lines the builder receives positiveText with "Save", positiveColor with opaque red, and negativeText with "Discard". The negative color is left alone because the second entry has no color key.

Now take a select call with buttons [{text: "Choose"}, null]. Today that is ignored too. Afterwards the positive button reads "Choose" and showNegativeButton(false) is called. For alert with [null, {text: "Close"}] the outcome is the same before and after: the positive button is hidden and the negative one reads "Close". The calls on the builder happen in the same order, positive before negative and both before the neutral entry.

Hiding the negative button makes the cancel path worth a closer look. Both dialogs currently attach onCancel twice, once to the negative button and once to the cancel listener, using identical code in each method. With the negative button gone, the listener is the only remaining route to onCancel, so the pair has to stay together in both dialogs. I therefore put both registrations in one method, cancelCallback, and call it from input and select where the inline code stands now. Each listener keeps its own null check on onCancel, so a missing callback still does nothing.

If a script hides the negative button and also passes cancelable as false, the user can only leave through the positive button. That is a legitimate request for a mandatory prompt, and alert already permits the equivalent, so I do not override it. Hiding the positive button is more delicate: for a text prompt it probably removes the means of submitting, and for a list the outcome depends on how the dialog library treats a choice without a confirm button. I keep the meaning identical to alert, and the list case still has to be checked on a device.

Bad values follow alert as well. Color.parseColor throws IllegalArgumentException for a string it cannot read, and that leaves alert today. The shared method does the same, so a malformed color in the new entry propagates out of input or select before show is reached. Swallowing it only for the new callers would give one entry shape two behaviours. An explicit null under "buttons" is harmless, because buttonOptions returns at once on a null array, and an empty array sets nothing.

I place the new lookup right after the message handling in each method, inside the branch where options is already known to be non-null. The order relative to the later onNegative registration should not matter, since one sets labels or visibility and the other sets a listener; that is my expectation of the builder, and a quick check of a hidden negative button confirms or refutes it. The commonOptions and show calls still come last.

On the outside very little moves. The package registration constructs the module with only the react context, and that constructor is not involved. The names and parameters of alert, input and select stay put, so the bridge exposes the same methods. The header comment should mention where each dialog gets its button entries, and short comments above input and select should describe the new key, since a JavaScript author has nowhere else in this class to learn it.

A test should pin down input and select with two full entries, with a null second entry, with an empty array and with no "buttons" key, checking the labels and the visibility each time. It should also confirm that a third entry shows no neutral button in those two while alert still shows one. Finally, with the negative button hidden and the dialog cancelable, a back press should invoke onCancel exactly once, and with the button visible a press on it should do the same.

@@ -5,6 +5,8 @@
  * to the dialog's buttons or cancel listener. It then applies commonOptions and shows the dialog.
  * Results go back as plain values: a button index for alert, the entered text for input, and a
  * value string or index array for select.
+ * The positive and negative buttons take the same text and color entries in all three kinds, from
+ * the buttons argument in alert and from the "buttons" option in input and select.
  */
 package com.lorbedor.presentation.reactnative.module;
 
@@ -48,39 +50,10 @@
         }
 
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        buttonOptions(dialogBuilder, buttons);
         if (buttons != null) {
-            if (buttons.size() > 0) {
-                ReadableMap button = buttons.getMap(0);
-                // A null first entry hides the positive button. When buttons has fewer entries,
-                // nothing is set here for the later buttons.
-                if (button == null) {
-                    dialogBuilder.showPositiveButton(false);
-                } else {
-                    if (button.hasKey("text")) {
-                        dialogBuilder.positiveText(button.getString("text"));
-                    }
-                    if (button.hasKey("color")) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on any other format, which propagates
-                        // out of alert.
-                        dialogBuilder.positiveColor(Color.parseColor(button.getString("color")));
-                    }
-                }
-            }
-            if (buttons.size() > 1) {
-                ReadableMap button1 = buttons.getMap(1);
-                if (button1 == null) {
-                    dialogBuilder.showNegativeButton(false);
-                } else {
-                    if (button1.hasKey("text")) {
-                        dialogBuilder.negativeText(button1.getString("text"));
-                    }
-                    if (button1.hasKey("color")) {
-                        dialogBuilder.negativeColor(Color.parseColor(button1.getString("color")));
-                    }
-                }
-            }
-
+            // Only alert offers a third button: its callback reports which button was pressed,
+            // while onSubmit and onCancel of the other dialogs have no place for one.
             if (buttons.size() > 2) {
                 ReadableMap button2 = buttons.getMap(2);
                 // A null third entry sets no neutral text, so the neutral button stays hidden.
@@ -126,6 +99,10 @@
     }
 
 
+    /**
+     * The optional "buttons" option is an array shaped like the buttons of alert: the first entry
+     * is the positive button, the second the negative one. Further entries are ignored.
+     */
     @ReactMethod
     public void input(ReadableMap options, final Callback onSubmit, final Callback onCancel) {
         if (getCurrentActivity() == null) {
@@ -138,6 +115,9 @@
             }
             if (options.hasKey("message")) {
                 dialogBuilder.content(options.getString("message"));
+            }
+            if (options.hasKey("buttons")) {
+                buttonOptions(dialogBuilder, options.getArray("buttons"));
             }
             String hint = "";
             String prefill = "";
@@ -164,32 +144,16 @@
                 }
             });
         }
-        // The negative button and a cancel both invoke onCancel, so JavaScript handles one cancel
-        // path for either.
-        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (onCancel != null) {
-                    onCancel.invoke();
-                }
-            }
-        });
-        // Fires when the dialog is cancelled by back press or an outside touch, which requires it
-        // to be cancelable.
-        dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onCancel != null) {
-                    onCancel.invoke();
-                }
-            }
-        });
+        cancelCallback(dialogBuilder, onCancel);
 
         commonOptions(dialogBuilder, options);
         dialogBuilder.show();
     }
 
 
+    /**
+     * Takes the same optional "buttons" option as input.
+     */
     @ReactMethod
     public void select(ReadableMap options, final Callback onSubmit, final Callback onCancel) {
         if (getCurrentActivity() == null) {
@@ -202,6 +166,9 @@
             }
             if (options.hasKey("message")) {
                 dialogBuilder.content(options.getString("message"));
+            }
+            if (options.hasKey("buttons")) {
+                buttonOptions(dialogBuilder, options.getArray("buttons"));
             }
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -275,6 +242,71 @@
             }
 
         }
+        cancelCallback(dialogBuilder, onCancel);
+
+        commonOptions(dialogBuilder, options);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Applies the first entry to the positive button and the second to the negative one. A null
+     * entry hides its button. When buttons is null or has fewer entries, nothing is set here for
+     * the remaining buttons.
+     */
+    private void buttonOptions(DialogBuilder dialogBuilder, ReadableArray buttons) {
+        if (buttons == null) {
+            return;
+        }
+        if (buttons.size() > 0) {
+            ReadableMap positive = buttons.getMap(0);
+            if (positive == null) {
+                dialogBuilder.showPositiveButton(false);
+            } else {
+                if (positive.hasKey("text")) {
+                    dialogBuilder.positiveText(positive.getString("text"));
+                }
+                if (positive.hasKey("color")) {
+                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                    // IllegalArgumentException on a format it cannot read, which propagates out
+                    // of the calling dialog method.
+                    dialogBuilder.positiveColor(Color.parseColor(positive.getString("color")));
+                }
+            }
+        }
+        if (buttons.size() > 1) {
+            ReadableMap negative = buttons.getMap(1);
+            if (negative == null) {
+                dialogBuilder.showNegativeButton(false);
+            } else {
+                if (negative.hasKey("text")) {
+                    dialogBuilder.negativeText(negative.getString("text"));
+                }
+                if (negative.hasKey("color")) {
+                    dialogBuilder.negativeColor(Color.parseColor(negative.getString("color")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Null options leave the builder unchanged, which lets input and select pass their options
+     * through unchecked.
+     */
+    private void commonOptions(DialogBuilder dialogBuilder, ReadableMap options) {
+        if (dialogBuilder == null || options == null) {
+            return;
+        }
+        if (options.hasKey("cancelable")) {
+            dialogBuilder.cancelable(options.getBoolean("cancelable"));
+        }
+
+    }
+
+    /**
+     * The negative button and a cancel both invoke onCancel, so JavaScript handles one cancel path
+     * for either. With the negative button hidden, only the cancel listener remains.
+     */
+    private void cancelCallback(DialogBuilder dialogBuilder, final Callback onCancel) {
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -283,6 +315,8 @@
                 }
             }
         });
+        // Fires when the dialog is cancelled by back press or an outside touch, which requires it
+        // to be cancelable.
         dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -291,22 +325,5 @@
                 }
             }
         });
-
-        commonOptions(dialogBuilder, options);
-        dialogBuilder.show();
-    }
-
-    /**
-     * Null options leave the builder unchanged, which lets input and select pass their options
-     * through unchecked.
-     */
-    private void commonOptions(DialogBuilder dialogBuilder, ReadableMap options) {
-        if (dialogBuilder == null || options == null) {
-            return;
-        }
-        if (options.hasKey("cancelable")) {
-            dialogBuilder.cancelable(options.getBoolean("cancelable"));
-        }
-
     }
 }
